On the new-group screen, the people in the grid are not always the people who end up in the group. Someone picked without an id is shown but never submitted. The same person returned under two display names appears twice, and their id is sent twice. A colleague who happens to share the creator's real name cannot be added at all, and nothing says why. The grid should list each person once and only people who will really be submitted. Only the creator should be kept out, recognised by account, or by name when no account is stored.

The grid is the only thing the user checks before confirming, so it has to match what goes to the server. What goes to the server is a string of ids, built in the btn_submit branch of onClick by appending each signerid and a "!". The names are for display only. The merge in onActivityResult does not respect that: it treats a person as a pair of name and id, and several wrong results follow from this.

The first is the person without an id. In the merge, entries already in memberList are carried over only if their signerid is non-empty, but freshly picked ones go into selectedSigners with no such test. A pick with an empty id therefore reaches the grid, provided the stored account is not itself empty. On submit the loop skips it, so the user sees a member who never joins. If the user opens the picker again, the same entry vanishes, because this time it is one of the carried-over ones.

The second is duplicates. The set holds whole maps, and map equality needs both signer and signerid to match. Two entries with the same id and slightly different names are different maps, so both survive. The name is cut at a full-width parenthesis, which hides most department suffixes, but a label with an ordinary parenthesis or an extra space passes through unchanged.

The third is the exclusion of the creator. An entry is kept only if its name differs from realName and its id differs from username. Either match is enough to drop it, so a colleague with the same real name and a different account is removed silently. Shared names are ordinary in a large organisation, and there is no way round this from the screen.

A concrete case shows two of these. Say username is "u1" and realName is "Alex", and the picker returns the names "Alex（Sales）", "Kim（HR）" and "Robin" with the ids "u7", "u2" and "". The present lines cut the first two names to "Alex" and "Kim", then drop "u7" because the name matches. The grid shows Kim and Robin, and signerIds becomes "u2!". With identity taken from the id, the grid shows Alex and Kim, and signerIds becomes "u7!u2!".

A second case covers duplicates. If id "u2" comes back as "Kim" and later as "Kim(HR)", the ordinary parenthesis is not cut, the two maps differ, and the submission reads "u2!u2!". Under the new rule the second one is recognised by its id, the grid keeps the single "Kim", and the submission is "u2!". I keep the first label instead of taking the newest, because the existing entry then stays where the user already saw it.

So the rule I want is that every entry in memberList has a non-empty signerid and no two entries share one. The simplest way to hold it is at the point where people enter the list. I collect the ids already listed into a set of strings, then walk the returned names and ids and append only those that qualify. An empty id is skipped before anything else is done with the pick, and the set decides whether an id is new.

This makes the selectedSigners field pointless. It exists to hold old and new entries together while memberList is cleared and refilled, and it is what forces the cast from Map to HashMap. When new people are simply appended, nothing needs clearing and existing members keep their order. I prefer that to keeping the rebuild and swapping the set's element type, since the rebuild would still need its own filter on the carried-over entries.

Another option would be to leave the merge alone and filter at submit time, removing repeated ids there. That would fix the string but leave the grid wrong, and the mismatch between the two is the actual complaint. Once the list itself is right, the submit loop can append every member's id without a test. The check on an empty signerIds then fails exactly when the grid is empty, which is also what its message about members ought to mean.

For the creator I put the decision in a small method, isCurrentUser. If username is known, only the id is compared. If the preferences hold no account, username is "", and an id comparison can never match a real pick, so there the name is still compared as it is today. Dropping the name check altogether would let the creator into the list in that situation, which is a step backwards I can avoid cheaply.

This relies on signerid and the stored username being the same kind of value. The present condition already compares them directly, and the create request takes username beside signerIds, so it is probably so. It is still worth checking with both pickers, because if one of them returned another sort of id, the name comparison would have been the only thing keeping the creator out. The comment in initData has to say which value decides, since it currently presents both as equal grounds.

Some things I leave alone. Names and ids are still paired by index, so the two lists are still expected to have the same length, and a shorter id list still fails. A null id inside the list no longer fails on toString; it counts as missing and is skipped. The separator and the trailing "!" stay as they are, because the server reads that format. I also keep binding a fresh adapter after the merge.

The screen is opened from both GroupList and ReplaceSignActivity, and neither has to change anything. The intent is read as before and the members are still maps with the same two keys. The visible differences are confined to who appears in the grid: namesakes of the creator now do, while people without an id and repeats of an id do not.

A test should feed onActivityResult prepared name and id lists and look at both the grid's contents and the ids captured on submit. It should pin down a namesake with another account being kept, the creator being dropped by id even under a different label, and the name fallback when username is empty. It should also cover an empty id never being listed, and an id picked in two separate rounds being listed once, with its first label and in its first position. After any of these, the number of "!" in signerIds should equal the number of people in the grid.

@@ -2,8 +2,9 @@
  * Screen for building a new group: the user picks members in another activity, can remove them by
  * tapping, names the group and submits it to the server. Members live in memberList as maps with
  * "signer" (display name) and "signerid" keys, and the grid adapter shares that list, so edits
- * appear after notifyDataSetChanged. onActivityResult merges picked people into the list, onClick
- * validates the input and assembles the submission, and the confirmation dialog sends the create
+ * appear after notifyDataSetChanged. onActivityResult merges picked people into the list by
+ * signerid, so each person is listed once and everyone listed has an id. onClick validates the
+ * input and assembles the submission, and the confirmation dialog sends the create
  * request. onSuccess handles the reply by finishing with RESULT_OK. onCreate runs initData before
  * the other init steps, so the request object and current-user values exist first.
  */
@@ -77,12 +78,10 @@
     private String groupType; // 群组类型
     private HashMap<String, String> extras;
 
-    //回调得到的人员信息
-    private List<HashMap<String, String>> selectedSigners = new ArrayList<>();
-
     /**
      * Backs the grid. The adapter holds this same list instance, so changes here appear once the
-     * adapter is notified or replaced.
+     * adapter is notified or replaced. Every entry has a non-empty signerid and no two entries
+     * share one, so the people shown are exactly the people submitted.
      */
     private List<Map<String, String>> memberList = new LinkedList<>();
 
@@ -100,10 +99,23 @@
         app = (OaApplication) getApplication();
         request = new ProcessApi(CreatGroup.this);
         // The current user's account and real name come from the "config" preferences and keep the
-        // creator out of the member list. Both default to "" when absent.
+        // creator out of the member list. Both default to "" when absent. The account decides, and
+        // the real name only stands in for a missing account, see isCurrentUser.
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         username = preferences.getString("username", "");
         realName = preferences.getString("userxm", "");
+    }
+
+    /**
+     * Tells whether a picked person is the creator of the group. Colleagues can share a real name,
+     * so the account alone decides whenever it is known. The name is compared only when the
+     * preferences hold no account.
+     */
+    private boolean isCurrentUser(String memberName, String memberId) {
+        if (!TextUtils.isEmpty(username)) {
+            return memberId.equals(username);
+        }
+        return memberName.equals(realName);
     }
 
     /**
@@ -196,21 +208,23 @@
             ArrayList<String> msbidlist = data.getStringArrayListExtra("leaderidList");
 
             if (msblist != null) {
-                // selectedSigners is rebuilt from scratch on each pick result. Starting from the
-                // current members keeps earlier picks, and entries without a signerid are dropped
-                // here. The cast holds because every map added to memberList in this class is a
-                // HashMap.
-                selectedSigners.clear();
-                for (Map<String, String> map : memberList) {
-                    if (!TextUtils.isEmpty(map.get("signerid"))) {
-                        selectedSigners.add((HashMap<String, String>) map);
-                    }
+                // New picks are appended to the people already in the grid. memberIds holds the
+                // ids listed so far, so a person picked again is recognised by id, whatever the
+                // display name looks like this time.
+                Set<String> memberIds = new HashSet<>();
+                for (Map<String, String> member : memberList) {
+                    memberIds.add(member.get("signerid"));
                 }
 
                 // Names and ids are paired by index, so the two returned lists are expected to be
                 // the same length.
                 for (int i = 0; i < msblist.size(); i++) {
-                    HashMap<String, String> memberMap = new HashMap<>();
+                    // Only ids are submitted, so a pick without one could never join the group and
+                    // is left out of the grid.
+                    String memberId = msbidlist.get(i);
+                    if (TextUtils.isEmpty(memberId)) {
+                        continue;
+                    }
                     String mMembersName = new String(msblist.get(i)
                             .toString());
                     // Cuts the name at the first full-width opening parenthesis, so "Name（Dept）"
@@ -219,22 +233,17 @@
                         int index = mMembersName.indexOf("（");
                         mMembersName = mMembersName.substring(0, index);
                     }
+                    // 去重，并排除当前用户
+                    // add returns false for an id that is already listed, so the first entry seen
+                    // keeps its place and its name.
+                    if (isCurrentUser(mMembersName, memberId) || !memberIds.add(memberId)) {
+                        continue;
+                    }
+
+                    HashMap<String, String> memberMap = new HashMap<>();
                     memberMap.put("signer", mMembersName);
-                    memberMap.put("signerid", msbidlist.get(i).toString());
-
-                    selectedSigners.add(memberMap);
-                }
-                memberList.clear();
-                // 去重，并排除当前用户
-                Set<HashMap<String, String>> set = new HashSet<>();
-                // HashSet uses map equality, so entries with the same name and id collapse into
-                // the first one seen, and order is kept. An entry is dropped if its name equals
-                // the user's real name or its id equals the user's account.
-                for (HashMap<String, String> map : selectedSigners) {
-                    if (set.add(map)) {
-                        if (!map.get("signer").equals(realName) && !map.get("signerid").equals(username))
-                            memberList.add(map);
-                    }
+                    memberMap.put("signerid", memberId);
+                    memberList.add(memberMap);
                 }
                 // A fresh adapter is bound instead of notifying the old one. Both point at the
                 // same memberList.
@@ -250,12 +259,12 @@
                 // The name and ids are captured before validation, so the fields hold this press's
                 // values when the dialog sends them.
                 groupName = groupNameEdit.getText().toString();
-                // Each member id is followed by "!", so ids u1 and u2 give "u1!u2!". Members with
-                // an empty id add nothing, so the check below fails only when no member has an id.
+                // Each member id is followed by "!", so ids u1 and u2 give "u1!u2!". Everyone in the
+                // grid has an id of their own and adds exactly one entry, so the check below fails
+                // only when the grid is empty.
                 signerIds = "";
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (!TextUtils.isEmpty(memberList.get(i).get("signerid")))
-                        signerIds += memberList.get(i).get("signerid") + "!";
+                for (Map<String, String> member : memberList) {
+                    signerIds += member.get("signerid") + "!";
                 }
 
                 // 验证数据
